The row settings card spells out the same update plumbing for every control: each of the six handlers calls the view model itself and copies the settings it is handed, though only the field differs. The rule that an edit must start from those settings, and not from the draft on screen, rests on repeating that shape correctly each time. The label for the automatic color is also looked up separately for both color pickers. Please state each of these once, so that a control says only which field it changes. Labels, order, spacing and the resulting updates must stay as they are.

The body of the row card is six controls: two color pickers, a transparency slider and three dropdowns. Each one ends in a handler of the same shape, a lambda that takes the new value v, calls vm.update, and inside that copies it with one field replaced. The only thing that truly varies is the field: rowColor, rowTransparency, textColor, rowPadding, rowCorners and rowMarker. Everything around the field name is wiring, and a reader has to check six times that the wiring is the same.

That wiring carries a rule worth protecting. The copy is made from it, the settings vm.update passes in, and not from draft, which is what the controls display. The two can differ if a change arrives before the card is composed again. A seventh control written in a hurry as draft.copy inside the update would compile and look fine, yet it could write back old values for every other field. At present only a comment at the top of the body guards against that, and it sits well away from the last handlers.

I want one private function on the class that builds a handler from a description of the field change. I call it edit. It takes a function with AgendaSettings as receiver and the new value as its argument, and returns the (V) -> Unit that a control expects. Because the settings are the receiver, a call site shrinks to copy(rowColor = it), and that copy is naturally the one belonging to the settings from vm.update. Someone could still write draft.copy there on purpose, but the short form is now the correct one.

I considered going further and wrapping ColorChoice and DropdownChoice themselves, since their argument lists also look alike. That would require me to spell out the type of a color value and of the lists that paddingOptions, cornerOptions and markerOptions return, and neither is stated in this code. It would also hide label, options and selected, which are the useful part of each call, behind a second layer. The handlers are where the repetition has a meaning, so I stop there.

There is one smaller repetition I do want to remove. Both color pickers resolve R.string.color_auto for their autoLabel. They offer the same automatic choice, so reading the string once at the top of the body and passing it to both says so directly. The lookup is still a composable call inside the composable body, so a change of configuration should reach it just as it reaches the other labels.

Types need a little care. For the colors and the slider, the present lambdas leave v untyped and let the parameter of the control decide it. The generic V can be inferred from that same expected type, so a bare edit call is enough. The dropdown handlers name their types today, RowPadding, CornerStyle and ColorMarker, probably because DropdownChoice is generic. I keep that information by writing it as the type argument, as in edit<RowPadding>, so the function passed to onSelect has the same parameter type as before.

Take the slider moving from 40 to 55. Under the present lines, onChange receives 55 and calls vm.update with a function that returns it.copy(rowTransparency = 55). Under the new ones, the handler returned by edit receives 55 and calls vm.update with a function that applies the change to it, which again yields a copy with rowTransparency 55 and every other field untouched. There is still exactly one vm.update call per event.

The stale case matters more. Suppose the card was composed with a draft whose rowTransparency is 40, the settings have since moved to 55, and the user picks a new marker. Today the marker handler copies what vm.update supplies, so the result has the new rowMarker and a transparency of 55. With edit the receiver is that same object, so the result is identical. Had the helper been built on draft, the transparency would fall back to 40, which is why I put the reason in its comment.

One cost to weigh is Compose remembering lambdas. A lambda written directly in a composable body may be remembered by the compiler, while one returned from an ordinary function is a new object on each composition. The present handlers read vm through the class instance, and ConfigScreen builds a RowSettingsCardContent in place each time it composes the card, so they are probably recreated in that situation as well. I do not expect a visible difference, and making edit composable just to remember a handler would be more machinery than six light controls deserve.

Nothing changes for callers: the constructor and the invoke operator keep their form, and the new function is private. A test should pin down the rule and not the helper. It could compose the card with one draft, let the view model hold settings that differ in another field, operate each control in turn, and check that only that control's field changes while the differing field keeps the newer value. Checking that both color pickers show the same automatic label would cover the shared string.

@@ -51,13 +51,13 @@
      * vm)().
      */
     operator fun invoke() {
-        // Each handler copies the value that vm.update passes to it and changes only its own
-        // field.
+        // Both color pickers offer the same automatic choice, so they share its label.
+        val autoLabel = stringResource(R.string.color_auto)
         ColorChoice(
             label = stringResource(R.string.row_color),
-            autoLabel = stringResource(R.string.color_auto),
+            autoLabel = autoLabel,
             value = draft.rowColor,
-            onChange = { v -> vm.update { it.copy(rowColor = v) } },
+            onChange = edit { copy(rowColor = it) },
         )
         Spacer(Modifier.height(8.dp))
         // The current percentage also serves as the format argument of the label string, so the
@@ -65,32 +65,42 @@
         PercentSlider(
             label = stringResource(R.string.transparency, draft.rowTransparency),
             value = draft.rowTransparency,
-            onChange = { v -> vm.update { it.copy(rowTransparency = v) } },
+            onChange = edit { copy(rowTransparency = it) },
         )
         ColorChoice(
             label = stringResource(R.string.text_color),
-            autoLabel = stringResource(R.string.color_auto),
+            autoLabel = autoLabel,
             value = draft.textColor,
-            onChange = { v -> vm.update { it.copy(textColor = v) } },
+            onChange = edit { copy(textColor = it) },
         )
         Spacer(Modifier.height(12.dp))
         DropdownChoice(
             label = stringResource(R.string.row_padding),
             options = paddingOptions(),
             selected = draft.rowPadding,
-            onSelect = { v: RowPadding -> vm.update { it.copy(rowPadding = v) } },
+            onSelect = edit<RowPadding> { copy(rowPadding = it) },
         )
         DropdownChoice(
             label = stringResource(R.string.row_corners),
             options = cornerOptions(),
             selected = draft.rowCorners,
-            onSelect = { v: CornerStyle -> vm.update { it.copy(rowCorners = v) } },
+            onSelect = edit<CornerStyle> { copy(rowCorners = it) },
         )
         DropdownChoice(
             label = stringResource(R.string.color_marker),
             options = markerOptions(),
             selected = draft.rowMarker,
-            onSelect = { v: ColorMarker -> vm.update { it.copy(rowMarker = v) } },
+            onSelect = edit<ColorMarker> { copy(rowMarker = it) },
         )
     }
+
+    /**
+     * Builds the change handler of one control. [change] receives the new value and should replace
+     * only the field that belongs to that control.
+     *
+     * It runs on the settings that vm.update passes in, not on [draft]. The draft may be older
+     * than those settings, and copying it would write back outdated values of the other fields.
+     */
+    private fun <V> edit(change: AgendaSettings.(V) -> AgendaSettings): (V) -> Unit =
+        { value -> vm.update { it.change(value) } }
 }
